Cyan concrete powder never turns into concrete when it meets water. Today the only way to get cyan concrete is to smelt the powder. Powder placed against water, reached by flowing water, or sunk into a pool stays powder forever. Players expect the usual concrete powder behaviour: the powder hardens into cyan concrete as soon as water touches it from a side or from above, including after a fall. It should keep the facing metadata it already stores. Smelting should keep working as it does now.

The block class extends BlockFalling and overrides only a few hooks. func_149726_b looks up the nearest player and writes a 0..3 facing into the metadata. It then always schedules a tick using the 10 returned by func_149738_a. Nothing in the class ever looks at the blocks around the powder. Its whole lifecycle is "sit, or fall if unsupported". The only other way out is the smelting recipe, which the cyan concrete class registers by reading this class's static block field. What makes concrete powder different from sand, its defining behaviour, is missing.

I want the hardening to be a property of the block itself rather than something external. The obvious external alternative would be a world tick handler or a generation hook scanning for powder, and the empty generateSurface and serverLoad hooks make it tempting. That would be far more expensive and would run for every chunk. The block already receives exactly the callbacks that matter: when it is placed, when a neighbour changes, when its scheduled tick fires, and when a falling entity puts it back down. Hooking those four moments covers every way water and powder can meet.

The core is one check and one action. touchesWater looks at a fixed set of neighbour offsets and asks each neighbour for its material via func_149688_o, comparing against Material.field_151586_h. That covers still and flowing water, since both share the water material. The offsets are the four horizontal sides and the block above, but not the block below. Water below the powder is simply where the powder falls into, because BlockFalling lets falling blocks sink through water. The landing hook handles that case. I keep the offsets in a small static table on the nested class so the loop stays short and the rule sits in one place.

hardenIfWet wraps the check. It returns false on the client (world.field_72995_K). It also returns false when the position no longer holds this block, so a second callback for the same spot does nothing, and when the concrete block is not there to use. Otherwise it reads the current metadata with func_72805_g and places the concrete with func_147465_d using flag 3, so neighbours and clients are updated. It returns whether anything changed, so callers can skip the falling logic.

The concrete block comes from mcreator_cyanconcrete.block. That class already reads this one's block field for its smelting recipe, so the two are paired. Its block field is probably a static field of a Block subclass, like the one here. I read it lazily, inside a tiny hardenedBlock method, rather than copying it into a static field at class initialisation. The two classes refer to each other, and a static copy could capture null depending on which class initialises first. Reading it only while the game is running avoids that ordering problem. The null check in hardenIfWet exists for the same reason and should never trigger in a normal game.

Keeping the metadata matters. func_149726_b stores the placing player's facing as metadata, and the concrete block is probably built from the same template, so it likely reads that value the same way. Passing the meta through means powder placed facing one way becomes concrete with the same stored value, instead of snapping to 0.

In func_149726_b I leave the metadata write exactly as it is, then try to harden. The order matters because hardenIfWet copies the metadata, so it has to run after the facing is stored. If the powder hardens, scheduling the fall tick would be pointless, because the tick would arrive for a block that is no longer this one. So the function returns early. Otherwise the call carrying 10 is still made as before. The comment that claimed it is "made every time" becomes false and gets reworded. The comment on func_149738_a, which says the constant is what func_149726_b passes to its last call, stays true.

For neighbour changes I override func_149695_a. If water has just flowed next to or onto the powder, it hardens and returns. Otherwise it calls super, which in BlockFalling schedules the usual fall check, so dry powder keeps behaving exactly like today. func_149674_a, the scheduled tick, gets the same treatment. It hardens if wet, and otherwise calls super, where BlockFalling decides whether to fall. This catches water that arrived between the tick being scheduled and firing without a neighbour notification reaching us.

The landing case goes through func_149828_a, the hook BlockFalling offers for when a falling entity has placed the block again. Setting the block there also runs func_149726_b first, so in most landings the powder has already hardened by the time func_149828_a runs. The same-block guard in hardenIfWet then makes the second call harmless. I still override func_149828_a because it documents the intent and guards against setups where placement did not go through func_149726_b.

Here is an example. Powder is placed at 0,64,0 with still water at 1,64,0 and solid ground below. Under the present lines the metadata is written, a tick is scheduled 10 ticks out, the tick finds support, and the block stays powder indefinitely. Under the new lines the offset 1,0,0 finds water. The block at 0,64,0 becomes the cyan concrete block with the same 0..3 metadata, and no tick is scheduled.

A second example: powder dropped over a pool, with air on all sides and water at 0,63,0 below it. Nothing changes at placement, because the block below is deliberately not checked. The tick fires, BlockFalling lets it fall into the water, and the entity settles on the pool floor. When it is placed there, the surrounding water blocks on its sides are found and it hardens. Today it would just lie on the pool floor as powder.

Among the edge cases, the client never changes blocks itself. It relies on the server's update with flag 3, so there is no risk of a client-side ghost block. Lava is not water material, so it does not harden the powder. The redstone output from func_149748_c, the icons and the harvest setup are untouched, so a hardened block's look and behaviour come entirely from the concrete block. The smelting recipe still reads the same static block field, and preInit still registers the same block, so the mod's main class and the concrete class keep working unchanged.

A test should pin down several things. Placing next to water in each horizontal direction, and with water above, hardens. Water only below does not harden until after the fall. Metadata survives the conversion. Dry powder still schedules its tick and falls exactly as before. A duplicate callback for a position that has already hardened does nothing.

@@ -4,8 +4,10 @@
  * registers it with GameRegistry as Cyanconcretepowder. load adds no recipe here, but
  * mcreator_cyanconcrete reads this static field to smelt it into cyan concrete. The nested class
  * supplies per-face icons from one texture. When the block is added to the world, it passes a 0..3
- * direction from a found player and then a call carrying 10. The fuel, server and generation hooks
- * do nothing.
+ * direction from a found player and then, unless the powder has hardened, a call carrying 10.
+ * Powder that touches water on one of its four sides or from above, whether placed there, reached
+ * by flowing water or set down after a fall, turns into mcreator_cyanconcrete's block and keeps
+ * its metadata. The fuel, server and generation hooks do nothing.
  */
 package mod.mcreator;
 
@@ -131,6 +133,13 @@
 		int extra6 = 0;
 
 		Random field_149942_b = new Random();
+
+		/**
+		 * Neighbour offsets checked for water: the four sides and the block above. The block below
+		 * is left out because powder sinks through water underneath it, and the landing hook covers
+		 * that case once it settles.
+		 */
+		static final int[][] WET_OFFSETS = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 } };
 	
 		protected BlockCyanconcretepowder() {
 			// Passes Material.field_151578_c to BlockFalling's constructor rather than Block's, so
@@ -182,6 +191,15 @@
 			// Constant 10, which is also what func_149726_b passes to its last call.
 			return 10;
 		}
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			// Water that arrived before the scheduled tick hardens the powder instead of letting
+			// BlockFalling decide whether it falls.
+			if (hardenIfWet(world, x, y, z))
+				return;
+			super.func_149674_a(world, x, y, z, random);
+		}
 	
 		@Override
 		public int func_149745_a(Random random) {
@@ -202,8 +220,29 @@
 				// 2 is the flag argument.
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Made every time, with this block and the 10 from func_149738_a.
+			// Powder placed against water hardens at once, after the facing is stored so the
+			// concrete keeps it, and then needs no fall check.
+			if (hardenIfWet(world, x, y, z))
+				return;
+			// Made only for powder that stayed dry, with this block and the 10 from func_149738_a.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			// Flowing water reaching a side or the top hardens the powder; otherwise BlockFalling
+			// schedules its usual fall check.
+			if (hardenIfWet(world, x, y, z))
+				return;
+			super.func_149695_a(world, x, y, z, neighbor);
+		}
+
+		@Override
+		public void func_149828_a(World world, int x, int y, int z, int meta) {
+			// Called once a falling entity has put the powder back down, for example on the floor
+			// of a pool it sank through. If placing it already hardened it, this finds another
+			// block there and does nothing.
+			hardenIfWet(world, x, y, z);
 		}
 	
 		@Override
@@ -211,6 +250,44 @@
 			// Returns 0 for every side unless red becomes true, which nothing here does.
 			return red ? 1 : 0;
 		}
+
+		/**
+		 * True when any block at WET_OFFSETS around the position is made of water, still or
+		 * flowing.
+		 */
+		boolean touchesWater(World world, int x, int y, int z) {
+			for (int[] offset : WET_OFFSETS) {
+				Block neighbour = world.func_147439_a(x + offset[0], y + offset[1], z + offset[2]);
+				if (neighbour.func_149688_o() == Material.field_151586_h)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces this powder with cyan concrete when it touches water, keeping its metadata.
+		 * Does nothing on the client, when the position no longer holds this block, or while the
+		 * concrete block is not yet set. Returns whether the powder hardened.
+		 */
+		boolean hardenIfWet(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return false;
+			if (world.func_147439_a(x, y, z) != this)
+				return false;
+			Block hardened = hardenedBlock();
+			if (hardened == null || !touchesWater(world, x, y, z))
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			return world.func_147465_d(x, y, z, hardened, meta, 3);
+		}
+
+		/**
+		 * The block the powder turns into, the same one its smelting recipe gives. Read when
+		 * needed rather than at class initialization, since the two classes refer to each other.
+		 */
+		static Block hardenedBlock() {
+			return mcreator_cyanconcrete.block;
+		}
 	}
 
 }
